Every RfCard operation trusts the response length that the native layer reports. If a call returns 1 but the reported length is negative or larger than the response buffer, the method throws an array exception instead of failing cleanly. This affects every read, and also authority, write, increaseCNT and checkTearingEvent. exchangeCmd has the same problem when the pass-through result exceeds its 256-byte buffer. Callers expect null or -1 on failure, so an out-of-range length should be treated as a failed call. The copy-and-log logic repeated in every method should also be handled in one place.

Each ioctl-backed method in RfCardImpl follows the same pattern. It allocates an outData buffer and a one-element outLen array, calls CardsJni.instance.RFCmdIoctl, and logs the return value. When result == 1 it allocates new byte[outLen[0]], copies that many bytes from outData, logs them as hex, and returns the copy. The authority, write, increaseCNT and checkTearingEvent methods return 0 instead of the copy. The value of outLen[0] is never checked against the buffer it is supposed to describe.

That leaves two ways to fail. A negative outLen[0] makes new byte[outLen[0]] throw NegativeArraySizeException. A value larger than outData.length passes the allocation, but System.arraycopy(outData, 0, data, 0, data.length) then reads past the end of outData and throws ArrayIndexOutOfBoundsException. The buffers differ in size: readCNT, getCardVersion and readSIG use 64 bytes, and the others use 128. So the same bad length can pass in one method and crash in another.

Callers are built around null or -1 as the failure signal. The device layer creates this class reflectively through its Context constructor and probably hands it out as a plain RfCard. A caller that checks read() for null is unlikely to catch an unchecked array exception. A wrong length from the native side is a failed exchange, and it should be reported the way every other failure is.

exchangeCmd has the same flaw in a different form. sdkRFCmdPassThrought receives 256 as the buffer limit, and its return value is taken directly as the response length. The only check is result > 0. A result of 300 allocates a 300-byte array and then copies 300 bytes out of a 256-byte outData, which throws.

One option is to add a bounds check inside each of the nine if (result == 1) blocks. That adds the same four lines nine times to blocks that are already duplicated. A second option is to collapse each method into a single call that also allocates the buffers and runs RFCmdIoctl. That would move the command codes, parameter arrays and buffer sizes away from the methods they belong to. It would also rewrite the per-method log lines, and the sign-extension and buffer-size comments would no longer sit beside the values they describe.

I take the middle route. Each method keeps its buffer allocation, its RFCmdIoctl call and its ret/outLen log line exactly as they are. Only the post-call block becomes one call to a private static helper. The helper receives the method's own hex-log format string, the result, outData and outLen. It returns null unless result is 1 and outLen[0] lies between 0 and outData.length inclusive. Otherwise it copies and logs exactly as before.

Passing the format string keeps every existing log text unchanged. Those texts are not uniform: readCNT logs "readCNT:{}", getCardVersion logs "version data:{}", readSIG logs "readSIG:{}", and the rest use "<name> data:{}". The only new log lines are the ones for a rejected length. Each reports the length and the buffer size so the mismatch can be diagnosed.

The methods that return int wrap the helper as copyResponse(...) != null ? 0 : -1. A successful call with outLen[0] of 0 still yields an empty, non-null array, so it still maps to 0, as it does today. For readers, an empty array is still returned as an empty array, not null. The lower bound is inclusive at 0 and the upper bound is inclusive at outData.length. A full 128-byte read response is therefore still accepted.

exchangeCmd does not use RFCmdIoctl, so it gets its own guard before the existing result > 0 branch. If result exceeds outData.length it logs and returns null. Results of 0 or below still fall through to the existing return null, and results from 1 to 256 behave exactly as now. Its comment gets a new second line saying that a length above the 256-byte buffer also gives null.

Some comments have to follow the change. The class header says a return of 1 counts as success, and that now needs the condition that outLen fits the buffer. The readCNT comment says outLen[0] is ignored on failure. That is still true, but it should also say that a length not fitting the 64-byte buffer gives null. The comment in authority about a null key throwing NullPointerException before the native call stays correct, because key.length is still evaluated in that call.

Here are worked values. Suppose read(5) gets result 1 and outLen[0] 16. Today it returns the first 16 bytes of outData, and with the change it returns the same 16 bytes and the same "read data:{}" log. Now suppose the native side reports outLen[0] of 200 for that 128-byte buffer. Today the allocation succeeds, the arraycopy throws ArrayIndexOutOfBoundsException, and the exception escapes read. With the change, read logs the rejected length and returns null.

Two more examples behave the same way. write with outLen[0] of -1 throws NegativeArraySizeException today and returns -1 with the change. readCNT with outLen[0] of 100 against its 64-byte buffer throws today and returns null with the change.

Callers will notice one thing. A reply the native side reports as successful, but with an inconsistent length, now comes back as null or -1 instead of an exception. Nothing changes in the command codes, the parameter arrays, the sign-extended block numbers or the buffer sizes. Those define what reaches the native layer, and the native contract probably depends on them.

Tests should stub the native call so that it returns 1 with chosen outLen values; CardsJni.instance is probably replaceable for that, but this still has to be checked. The cases to pin down are: 0 giving an empty array, or 0 from the int methods; exactly the buffer size, 64 or 128, being accepted; one past the buffer size being rejected; and -1 being rejected. A result other than 1 must still give null or -1 whatever outLen holds. For exchangeCmd the cases are 256 accepted, 257 rejected, and 0 rejected.

@@ -2,8 +2,9 @@
  * Implements RfCard by turning each card operation into one native RFCmdIoctl call that takes a
  * command code, an int parameter array and an input byte array, while exchangeCmd uses the native
  * pass-through call instead. Each ioctl method allocates a fixed output buffer and a one-element
- * length array that the native side fills. A return of 1 counts as success: the first outLen bytes
- * are copied into a new array and logged as hex. Reads return that array or null; authority,
+ * length array that the native side fills. A return of 1 counts as success when outLen lies
+ * between 0 and the buffer size: the first outLen bytes are copied into a new array and logged as
+ * hex. Reads return that array or null; authority,
  * write, increaseCNT and checkTearingEvent return 0 on success and -1 otherwise, and discard the
  * response bytes.
  */
@@ -56,13 +57,8 @@
         int result = CardsJni.instance.RFCmdIoctl(CMD_READ_CNT, paramData, inData, 0, outData, outLen);
         Logger.debug("readCNT RFCmdIoctl ret:{} outLen:{}", result, outLen[0]);
         // Any result other than 1, failures included, gives null, and outLen[0] is then ignored.
-        if (result == 1) {
-            byte[] data = new byte[outLen[0]];
-            System.arraycopy(outData, 0, data, 0, data.length);
-            Logger.debug("readCNT:{}", HexUtil.bytesToHex(data));
-            return data;
-        }
-        return null;
+        // An outLen[0] that does not fit the 64-byte buffer gives null as well.
+        return copyResponse("readCNT:{}", result, outData, outLen);
     }
 
     @Override
@@ -75,13 +71,7 @@
         int[] paramData = new int[]{blockStart, blockStop};
         int result = CardsJni.instance.RFCmdIoctl(CMD_FAST_READ, paramData, inData, 0, outData, outLen);
         Logger.debug("fastRead RFCmdIoctl ret:{} outLen:{}", result, outLen[0]);
-        if (result == 1) {
-            byte[] data = new byte[outLen[0]];
-            System.arraycopy(outData, 0, data, 0, data.length);
-            Logger.debug("fastRead data:{}", HexUtil.bytesToHex(data));
-            return data;
-        }
-        return null;
+        return copyResponse("fastRead data:{}", result, outData, outLen);
     }
 
     @Override
@@ -94,13 +84,7 @@
         int result = CardsJni.instance.RFCmdIoctl(CMD_CHECK_TEARING, paramData, inData, 0, outData, outLen);
         Logger.debug("checkTearingEvent RFCmdIoctl ret:{} outLen:{}", result, outLen[0]);
         // The response is only logged; callers learn nothing from it beyond 0 or -1.
-        if (result == 1) {
-            byte[] data = new byte[outLen[0]];
-            System.arraycopy(outData, 0, data, 0, data.length);
-            Logger.debug("checkTearingEvent data:{}", HexUtil.bytesToHex(data));
-            return 0;
-        }
-        return -1;
+        return copyResponse("checkTearingEvent data:{}", result, outData, outLen) != null ? 0 : -1;
     }
 
     @Override
@@ -113,13 +97,7 @@
         int[] paramData = new int[]{};
         int result = CardsJni.instance.RFCmdIoctl(CMD_GET_CARD_VERSION, paramData, inData, 0, outData, outLen);
         Logger.debug("getCardVersion RFCmdIoctl ret:{} outLen:{}", result, outLen[0]);
-        if (result == 1) {
-            byte[] data = new byte[outLen[0]];
-            System.arraycopy(outData, 0, data, 0, data.length);
-            Logger.debug("version data:{}", HexUtil.bytesToHex(data));
-            return data;
-        }
-        return null;
+        return copyResponse("version data:{}", result, outData, outLen);
     }
 
     @Override
@@ -131,13 +109,7 @@
         // null key throws NullPointerException before the native call.
         int result = CardsJni.instance.RFCmdIoctl(CMD_AUTHORITY, paramData, key, key.length, outData, outLen);
         Logger.debug("authority RFCmdIoctl ret:{} outLen:{}", result, outLen[0]);
-        if (result == 1) {
-            byte[] data = new byte[outLen[0]];
-            System.arraycopy(outData, 0, data, 0, data.length);
-            Logger.debug("authority data:{}", HexUtil.bytesToHex(data));
-            return 0;
-        }
-        return -1;
+        return copyResponse("authority data:{}", result, outData, outLen) != null ? 0 : -1;
     }
 
     @Override
@@ -149,13 +121,7 @@
         int[] paramData = new int[]{blockNo};
         int result = CardsJni.instance.RFCmdIoctl(CMD_READ, paramData, inData, 0, outData, outLen);
         Logger.debug("read RFCmdIoctl ret:{} outLen:{}", result, outLen[0]);
-        if (result == 1) {
-            byte[] data = new byte[outLen[0]];
-            System.arraycopy(outData, 0, data, 0, data.length);
-            Logger.debug("read data:{}", HexUtil.bytesToHex(data));
-            return data;
-        }
-        return null;
+        return copyResponse("read data:{}", result, outData, outLen);
     }
 
     @Override
@@ -173,13 +139,7 @@
             result = CardsJni.instance.RFCmdIoctl(CMD_WRITE, paramData, writeData, writeData.length, outData, outLen);
         }
         Logger.debug("write RFCmdIoctl ret:{} outLen:{}", result, outLen[0]);
-        if (result == 1) {
-            byte[] data = new byte[outLen[0]];
-            System.arraycopy(outData, 0, data, 0, data.length);
-            Logger.debug("write data:{}", HexUtil.bytesToHex(data));
-            return 0;
-        }
-        return -1;
+        return copyResponse("write data:{}", result, outData, outLen) != null ? 0 : -1;
     }
 
     @Override
@@ -190,13 +150,7 @@
         int[] paramData = new int[]{blockNo};
         int result = CardsJni.instance.RFCmdIoctl(CMD_INCREASE_CNT, paramData, writeData, writeData.length, outData, outLen);
         Logger.debug("increaseCNT RFCmdIoctl ret:{} outLen:{}", result, outLen[0]);
-        if (result == 1) {
-            byte[] data = new byte[outLen[0]];
-            System.arraycopy(outData, 0, data, 0, data.length);
-            Logger.debug("increaseCNT data:{}", HexUtil.bytesToHex(data));
-            return 0;
-        }
-        return -1;
+        return copyResponse("increaseCNT data:{}", result, outData, outLen) != null ? 0 : -1;
     }
 
     @Override
@@ -209,13 +163,7 @@
         int[] paramData = new int[1];
         int result = CardsJni.instance.RFCmdIoctl(CMD_READ_SIG, paramData, inData, 0, outData, outLen);
         Logger.debug("readSIG RFCmdIoctl ret:{} outLen:{}", result, outLen[0]);
-        if (result == 1) {
-            byte[] data = new byte[outLen[0]];
-            System.arraycopy(outData, 0, data, 0, data.length);
-            Logger.debug("readSIG:{}", HexUtil.bytesToHex(data));
-            return data;
-        }
-        return null;
+        return copyResponse("readSIG:{}", result, outData, outLen);
     }
 
     @Override
@@ -227,7 +175,11 @@
         int result = CardsJni.instance.sdkRFCmdPassThrought(1, data, data.length, outData, 256);
         Logger.debug("exchangeCmd sdkRFCmdPassThrought ret:{} outLen:{}", result);
         // A positive result is the response length; for example, 18 copies the first 18 bytes of
-        // outData, and zero or a negative value gives null.
+        // outData. Zero, a negative value or a length above the 256-byte buffer gives null.
+        if (result > outData.length) {
+            Logger.debug("exchangeCmd ret:{} outside buffer of {} bytes", result, outData.length);
+            return null;
+        }
         if (result > 0) {
             byte[] rspReal = new byte[result];
             System.arraycopy(outData, 0, rspReal, 0, result);
@@ -237,4 +189,24 @@
         return null;
     }
 
+    /**
+     * Copies the response of one RFCmdIoctl call and logs it with dataLog as the format. Any result
+     * other than 1 gives null, and so does an outLen[0] that is negative or larger than outData,
+     * because the native side then reports more bytes than the buffer can hold.
+     */
+    private static byte[] copyResponse(String dataLog, int result, byte[] outData, int[] outLen) {
+        if (result != 1) {
+            return null;
+        }
+        int len = outLen[0];
+        if (len < 0 || len > outData.length) {
+            Logger.debug("RFCmdIoctl outLen:{} outside buffer of {} bytes", len, outData.length);
+            return null;
+        }
+        byte[] data = new byte[len];
+        System.arraycopy(outData, 0, data, 0, len);
+        Logger.debug(dataLog, HexUtil.bytesToHex(data));
+        return data;
+    }
+
 }
